Building a resource description is awkward when its columns are collected one at a time. The columns list stays null until someone sets a whole list, so every caller that assembles columns has to check for null, create a list itself and hand it back. Every caller that only wants to know how many columns there are has to guard against null too. I'd like the resource info bean to let callers append, remove and clear columns and ask how many it holds, treating a missing list as empty. Nothing the bean already returns or serializes should change.

The bean is a plain holder for a resource description: a handful of descriptive strings, an Integer paging status and a list of column beans. The column list is the only field with structure, and it is also the only one callers are likely to build piece by piece. One column bean per field of the data object is the natural unit of work. Today the field comment says it plainly: the list is kept as given, is null until set, and callers must check it before iterating.

So whoever fills the bean currently writes the same few lines each time. They fetch getColumns, test it for null, create an ArrayList if needed, call setColumns, and then add. Anyone who just counts columns has to write the null test again. The bean is carried inside the content request through getResInfo and setResInfo, so it is probably assembled in one place and read in another. That makes a null-safe way to build and query the list worth having on the bean itself.

I want the bean to grow an in-place building API for its columns. That means appending one column, appending a whole collection, removing one, clearing, counting and a simple emptiness check. All of them treat a missing list as an empty one. getColumns and setColumns stay exactly as they are: getColumns still returns the stored reference, or null when nothing was ever stored, and setColumns still stores the given list without copying. The content request bean keeps getting what it gets today.

One alternative would be to initialise the field to an empty ArrayList at declaration. That would make getColumns never return null, which quietly changes what existing callers and any serializer see for an untouched bean. An empty array would appear where null appeared before, and that may matter to whatever consumes the serialized request. I'd rather leave the null in place and have the new helpers create the list lazily, only when the first column is actually added.

Naming matters here more than usual because this is a bean. I deliberately avoid get and is prefixes for the new queries. A getColumnCount or isEmpty-style method would very likely be picked up by JSON or bean-copy tooling as an extra property, changing the serialized shape of the request. So the count is columnCount and the emptiness check is hasColumns. Neither follows the getter convention, so property introspection probably ignores both. The mutators are addColumn, addColumns, removeColumn and clearColumns. They take arguments or return void, so they don't look like setters of a "column" property either.

addColumn ignores a null argument. Without that, the list could end up holding a null entry, and the very callers who iterate the list would then fail on an element instead of on the list. When no list is stored yet, it creates a new ArrayList of ResourceInfoColumnBean with explicit type arguments, matching the plain style of the file, and then appends. When a list is already stored, it appends to that same list. That is consistent with the documented sharing: setColumns keeps the caller's reference, so whatever is appended shows up in the caller's list too.

That sharing has one sharp edge I want documented rather than hidden. If someone passes a fixed-size or unmodifiable list to setColumns, for example one made by Arrays.asList, a later addColumn will throw UnsupportedOperationException from that list. I considered catching that and swapping in a copy. But that would silently break the sharing that setColumns promises, so that sometimes the caller's list sees the change and sometimes it doesn't. Stating in the javadoc that the stored list must be modifiable is more honest.

addColumns takes a Collection of anything extending the column bean and runs each element through addColumn, so nulls inside it are skipped too. A null collection leaves the bean untouched. Iteration runs over a copy of the argument. Otherwise bean.addColumns(bean.getColumns()) would append to the very list it is iterating and fail with ConcurrentModificationException. With the copy, that call duplicates the columns in order, which is the only sensible reading. An empty collection on a fresh bean adds nothing and so creates no list, and getColumns still answers null. That seems right: the list is created only when it actually gains something.

removeColumn returns whether something was removed and is false when no list exists. It relies on List.remove, so it compares with equals. The column bean probably doesn't override equals, which would make this an identity match, and that fits how callers hold on to the beans they added. clearColumns empties the stored list in place and leaves a null field null. Clearing in place again follows the sharing rule, so a caller holding the list sees it emptied, and the javadoc says so.

A few examples. On a fresh bean today, getColumns returns null and there is no count short of a null check. After the change, getColumns still returns null, columnCount returns 0 and hasColumns returns false. Calling addColumn with column a and then column b leaves getColumns returning a list of [a, b] and columnCount returning 2. Today the same result takes a manual null check, a new list and setColumns. With setColumns given a modifiable list [a], a following addColumn(b) makes the caller's own list [a, b], because it is the same reference. With setColumns given Arrays.asList(a), the same addColumn throws, as the javadoc now states.

Several comments become stale and need mending. The header comment says every accessor stores or returns its value unchanged. That remains true of the accessors, but it should mention that the column helpers build the list in place. The field comment says the list is null until set, and it now also becomes non-null on the first added column. It should also point to columnCount and hasColumns as the null-safe way to look. The setColumns javadoc should say that the helpers write into the same stored list. getColumns gains a short note that it returns null when neither setColumns nor addColumn has run. The Chinese class comment gets one line telling readers the columns can be set whole or appended one by one.

The imports grow by ArrayList and Collection, both from java.util like the existing List import. Nothing else in the class needs to change. The string fields and nfPage are untouched, and the nfPage/nPage naming mismatch with the extension bean is a separate matter I leave alone here.

Tests should pin down the null-preserving behaviour first. On a fresh bean, getColumns is null, columnCount is 0, hasColumns is false, and removeColumn returns false. clearColumns keeps the field null, and so does addColumns with an empty collection. Then the building path: addColumn twice keeps order, a null argument is skipped, and addColumns with a collection containing a null adds only the non-null elements. After that, the sharing contract: a modifiable list given to setColumns observes the appended column, and clearColumns empties it.

Three edge tests round things off. Calling addColumns with the bean's own list doubles it without throwing. removeColumn removes the first matching occurrence and reports true. A fixed-size list given to setColumns makes addColumn throw UnsupportedOperationException, which is the documented behaviour.

@@ -1,14 +1,18 @@
 /*
  * Describes a resource: the same descriptive and service strings as ResourceExtension, an Integer
  * paging status and a list of column beans. ResourceContentReqBean pairs it with a data source.
- * Every accessor stores or returns its value unchanged.
+ * Every accessor stores or returns its value unchanged; the column helpers build the column list
+ * in place, one bean at a time, and treat a missing list as empty.
  */
 package pams.function.sbma.resregist.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 资源信息
+ * 资源字段可以通过 setColumns 整体设置，也可以通过 addColumn 逐个追加。
  *
  */
 public class ResourceInfoBean {
@@ -38,8 +42,9 @@
     private Integer nfPage;              //分页状态
 
     /**
-     * The list reference is kept as given, not copied; it is null until set, so callers must check
-     * it before iterating.
+     * The list reference is kept as given, not copied; it is null until set or until the first
+     * column is added, so callers must check it before iterating, or use columnCount and
+     * hasColumns, which treat a missing list as empty.
      */
     private List<ResourceInfoColumnBean> columns;   //资源字段
 
@@ -86,18 +91,85 @@
         this.nfPage = nfPage;
     }
 
+    /**
+     * Returns the stored list itself, or null when neither setColumns nor addColumn has been
+     * called.
+     */
     public List<ResourceInfoColumnBean> getColumns() {
         return columns;
     }
 
     /**
      * Later changes to the passed list show through getColumns, since the same reference is
-     * stored.
+     * stored. The column helpers below also write into this same list, so it must be modifiable
+     * if columns are to be added, removed or cleared afterwards.
      */
     public void setColumns(List<ResourceInfoColumnBean> columns) {
         this.columns = columns;
     }
 
+    /**
+     * Appends one column to the stored list, creating an empty ArrayList first when no list has
+     * been set. A null column is ignored so the list never holds null entries. When a list was
+     * passed to setColumns, the column goes into that same list; a fixed-size or unmodifiable
+     * list throws UnsupportedOperationException here.
+     */
+    public void addColumn(ResourceInfoColumnBean column) {
+        if (column == null) {
+            return;
+        }
+        if (this.columns == null) {
+            this.columns = new ArrayList<ResourceInfoColumnBean>();
+        }
+        this.columns.add(column);
+    }
+
+    /**
+     * Appends every non-null column of the given collection, in iteration order. A null
+     * collection leaves the bean as it is, and an empty one creates no list. The collection is
+     * copied before iterating, so passing the bean's own column list is allowed.
+     */
+    public void addColumns(Collection<? extends ResourceInfoColumnBean> more) {
+        if (more == null) {
+            return;
+        }
+        for (ResourceInfoColumnBean column : new ArrayList<ResourceInfoColumnBean>(more)) {
+            addColumn(column);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given column from the stored list and reports whether
+     * one was found. Returns false when no list has been set.
+     */
+    public boolean removeColumn(ResourceInfoColumnBean column) {
+        return this.columns != null && this.columns.remove(column);
+    }
+
+    /**
+     * Empties the stored list in place, so a caller holding the same list sees it emptied. A
+     * bean without a list keeps none.
+     */
+    public void clearColumns() {
+        if (this.columns != null) {
+            this.columns.clear();
+        }
+    }
+
+    /**
+     * Number of columns, 0 when no list has been set.
+     */
+    public int columnCount() {
+        return this.columns == null ? 0 : this.columns.size();
+    }
+
+    /**
+     * Whether at least one column is present; a missing list counts as empty.
+     */
+    public boolean hasColumns() {
+        return columnCount() > 0;
+    }
+
     public String getHandler() {
         return handler;
     }
